On the tools page, the web panel card only works when the page is hosted by the main activity. Under any other host its button looks normal, but tapping it does nothing and gives no explanation, so the app seems broken. A card whose tool cannot be opened from the current screen should say so up front: show a short reason on the card, and make the button visibly inactive, with a label that matches. Cards whose tool can be opened, including NAT discovery, should look and behave exactly as they do today.

The web panel card's click action is a safe cast of the host to `MainActivity` followed by a safe call to `openWebPanel()`. If the host is a `MainActivity`, the panel opens. If it is anything else, the cast gives null, the call is skipped, and the tap ends there. The comment above the card even says that the button does nothing in that case. That is a known dead end, and nothing on the card tells the user about it.

The cause is that a card has no way to express this. `tool` takes a title, a summary and an action, and every card gets an enabled button reading "打开". The knowledge that the panel needs a particular host lives only inside the click lambda, where it is too late to affect how the card looks. The summary does mention enabling Clash API first, so a user who taps and sees nothing will probably go and check that setting, which is the wrong place to look when the host is the problem.

I want the card to know at build time whether its tool can be opened. The smallest way is an optional reason on `tool`: null means available, and a string means unavailable and is also the text to show. One nullable string is better than a boolean plus a message, because the two could disagree and a disabled card without an explanation is only slightly better than what exists now. I give it a default of null and keep the action as the last parameter, so the NAT card's call with its trailing lambda needs no change.

I considered showing a message on tap instead. It would be less code, but the user would still be offered a button that can never work on this screen, and would learn that only after pressing it. Leaving the card out altogether is the other obvious choice, but then the tool silently vanishes depending on how the page was reached, which is harder to understand than a card that explains itself. Launching the main activity from here would be nicer still, but it needs a way to ask that activity for the panel on start, and that is a larger job than this page should take on.

The check and the click must agree, so I put the cast in one small helper, `webPanelHost()`, and use it for both. Checking once while the view is built is enough: a fragment's view belongs to one activity, and a new host means a new view. `onCreateView` runs while the fragment is attached, so a null there really means a host of another type and not a host that has yet to arrive. The click keeps its safe call, so nothing new can throw there.

Take a host that is not `MainActivity`. Today the card shows "网页面板", its summary and an enabled "打开", and a tap has no effect. With the change, the reason "当前界面无法显示网页面板，请回到主界面后再打开" appears under the summary, and the button reads "不可用" and is disabled, so it does not take the tap at all. With `MainActivity` as host, the reason is null, no extra line is added, the button reads "打开" and is enabled, and the tap calls `openWebPanel()` as before.

For layout, the reason uses the summary's 13f size and the same quarter-pad top margin. If 16 dp comes out as 32 pixels, the reason sits 8 pixels below the summary and the button 16 pixels below the reason. On an available card the button stays 16 pixels below the summary. The spacing comment in `tool` describes the button as sitting under the summary, so it has to cover the extra line now, and the overview comment should mention the unavailable state as well.

One thing still has to be checked by eye: the page's shared styling is applied to the finished cards, and it probably restyles text and buttons by type. The extra line is a plain `TextView` and the button is the same `Button`, so I expect both to be picked up normally, but the disabled look should be confirmed in light and dark themes.

Existing tests already ask for `ToolsFragment` by class and expect an instance in one case and null in another; the class name and the way it is created stay the same, so both should hold. A new test should host the fragment in a plain activity and check that the web panel button is disabled, reads "不可用" and has the reason above it, while the NAT button stays enabled with "打开". A second one, hosted in `MainActivity`, should check that no reason line appears on either card.

@@ -2,8 +2,9 @@
  * Builds the tools page in code rather than from a layout. onCreateView stacks one card per tool
  * into a padded vertical column inside a ScrollView, and onViewCreated then hands that column to
  * ToolPageAppearance. Each card comes from tool: a bold title, a smaller summary and a button
- * whose click runs the given action. cardParams spaces the cards with a bottom margin equal to the
- * column padding.
+ * whose click runs the given action. A card can also be given the reason why its tool cannot be
+ * opened from the current host; it then shows that reason under the summary and its button is
+ * disabled. cardParams spaces the cards with a bottom margin equal to the column padding.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -38,10 +39,16 @@
         column.addView(tool(context, "NAT 行为发现", "经 STUN 服务器检测当前网络的 NAT 类型") {
             NatDiscoveryCard.open(requireActivity())
         }, cardParams(gap))
-        // The web panel action casts the host to MainActivity; when the host is any other
-        // activity, the button does nothing.
-        column.addView(tool(context, "网页面板", "在应用内打开 Clash API 网页面板，需先在设置中启用 Clash API") {
-            (activity as? MainActivity)?.openWebPanel()
+        // Only MainActivity can show the web panel. The host stays the same for as long as this
+        // view exists, so it is enough to check it once here: under any other activity the card
+        // says why the panel cannot be opened.
+        val panelUnavailable = if (webPanelHost() == null) {
+            "当前界面无法显示网页面板，请回到主界面后再打开"
+        } else {
+            null
+        }
+        column.addView(tool(context, "网页面板", "在应用内打开 Clash API 网页面板，需先在设置中启用 Clash API", panelUnavailable) {
+            webPanelHost()?.openWebPanel()
         }, cardParams(gap))
         return ScrollView(context).apply { addView(column) }
     }
@@ -53,14 +60,27 @@
         ToolPageAppearance.network((view as ViewGroup).getChildAt(0))
     }
 
+    /** The host as the activity that can show the web panel, or null when it is another one. */
+    private fun webPanelHost(): MainActivity? = activity as? MainActivity
+
     private fun cardParams(gap: Int) = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply { bottomMargin = gap }
 
-    private fun tool(context: Context, title: String, summary: String, open: () -> Unit): LinearLayout {
+    /**
+     * Builds one card. [unavailable] is null when the tool can be opened; otherwise it is the
+     * reason shown to the user, and the button is disabled.
+     */
+    private fun tool(
+        context: Context,
+        title: String,
+        summary: String,
+        unavailable: String? = null,
+        open: () -> Unit
+    ): LinearLayout {
         // Spacing inside a card is derived from pad: the summary sits a quarter of pad under the
-        // title and the button half of pad under the summary, both rounded down by integer
-        // division.
+        // title, the reason, if any, a quarter of pad under the summary, and the button half of
+        // pad under the last text, all rounded down by integer division.
         val pad = UiComponents.dp(context, 16f)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -76,8 +96,17 @@
             }, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = pad / 4 })
+            if (unavailable != null) {
+                addView(TextView(context).apply {
+                    text = unavailable
+                    textSize = 13f
+                }, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = pad / 4 })
+            }
             addView(Button(context).apply {
-                text = "打开"
+                text = if (unavailable == null) "打开" else "不可用"
+                isEnabled = unavailable == null
                 setOnClickListener { open() }
             }, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
